One server answer to a stock replacement upload can currently reach the listener as two results. If the listener throws while handling a success, it is then also told that the response could not be read, with code -101, although the server accepted the record. A rejected upload can be reported twice in the same way. Each answer should produce exactly one result, and an exception from the listener should only be recorded in Crashlytics. A rejection without content should keep its server code and carry an empty text. All other codes and messages stay as they are.

The problem sits in onResponse. One try block covers two different jobs: parsing the server's text with Gson, and calling the listener with the result. The catch below it assumes that any exception means the response cannot be read, so it calls listener.onFailure with 24 and -101. That assumption holds for the parsing and fails for the listener calls.

Take the response {"code":0,"content":"ok"} and a listener whose onSuccess throws an IllegalStateException, for instance because a view is already gone. Under the present lines the listener first receives onSuccess(24). The exception then lands in the catch, is recorded in Crashlytics, and the listener receives onFailure(24, -101, the IllegalStateException, ""). With the new lines it receives onSuccess(24), the exception is recorded, and nothing else follows.

This matters because the second report is false. Code 0 means that the server accepted the stock replacement, and -101 means that nobody could read its answer. SyncUpPresenter passes itself as both the presenter and the listener, so one object hears both statements about the same record. What it does with them I still have to check, but a success followed by a failure could plausibly leave the record marked for another upload or show the user an error for a finished one.

The rejection branch has the same flaw. If onFailure throws while handling a server code such as 7, the catch calls onFailure a second time with -101, and the later report hides the real code. Guarding only the success call would therefore be half a fix. Both listener calls have to leave the block that decides whether the response is readable.

I separate the two jobs. readOutcome takes the response text and returns an UploadOutcome, which is either Success or a Failure with a code, a cause and a text. It never touches the listener, so its catch can only see exceptions from reading the response. deliver takes that value and makes a single listener call. onResponse then logs the response and passes the result of readOutcome to deliver.

A smaller alternative would be a boolean that remembers whether the listener has already been called, checked in the catch. It would suppress the second report, but one block would still mix two kinds of exception, and the flag would have to be set correctly before each call. With a returned value, the order of events is clear from the structure. The sealed class is private, so nothing outside the uploader depends on it.

I also have to decide what happens to an exception that the listener throws. Today the first one is recorded and does not leave onResponse. Letting it escape into WebServiceHelper would be riskier: it might crash the app, or the helper might answer with onError and so create a second report again. deliver therefore catches it and records it in Crashlytics. The cost is that a listener that fails halfway gets no further call, but repeating the call with a wrong code does not repair it either.

There is one more difference on the -101 path. Today, if the listener throws while handling the -101 failure itself, that exception leaves onResponse, because it is raised inside the catch. After the change it is recorded like any other listener exception. I consider this consistent, since all three kinds of answer, accepted, rejected and unreadable, then go through deliver and follow one rule.

Moving the calls exposes a case that the broad try probably hides at present: a rejection without content. For {"code":7}, Gson leaves content null, and the present lines pass that null on as the text. If the listener's parameter does not accept null, the call throws and the server's code 7 turns into -101. With the calls simply moved, such a throw would be recorded and the listener would hear nothing at all. readOutcome therefore holds content as a nullable String and uses an empty text when it is null, so the listener gets onFailure(24, 7, an Exception without a message, "").

Unreadable answers must keep their behaviour. For an empty body Gson returns null, so reading code throws, and for malformed JSON fromJson itself throws. In both cases readOutcome records the exception and returns a Failure with -101, that exception and an empty text, which are the same values the listener receives now. The log line with the code stays inside the try, because it is the first place that reads code and so belongs to the parsing.

The two connection failures need less. onError and the offline branch both build the same call, with 24, -102, an Exception reading "Interconnection Error" and the text "Internet not available". I move that call into reportNoConnection, and the Crashlytics recording stays in onError alone. This call does not go through deliver, because no catch around it produces a second report, and an exception from the listener should leave these two paths as it does today.

Once the calls are spread over deliver, readOutcome and reportNoConnection, bare numbers would be hard to follow. I give the upload id 24 and the codes -101 and -102 private constants in the companion object. Their values must not change, because the presenters may branch on them. The constructor and uploadStockReplacementData keep their signatures, so SyncUpPresenter and AutoSyncUpPresenter need no change. The file header and the method's KDoc should also state the rule of one result per answer.

Tests should use a recording listener and feed texts to the WebServiceListener callback. The main case is code 0 with a listener that throws from onSuccess, which must give exactly one call and no failure. The matching case is a rejection whose onFailure throws, again with one call. Further cases are {"code":7} with its code kept and an empty text, an ordinary rejection with its content as both message and text, and an empty body giving -101. Two more should pin the identical -102 reports for a transport error and for being offline.

@@ -4,7 +4,8 @@
  * and visit go into one keyed map. GsonParser turns that map into the JSON that is posted,
  * together with an MD5 of the same text. The listener gets a success for server code 0. Otherwise
  * it gets a failure carrying the server code, -101 when the response cannot be read, or -102 when
- * there is no network or the request fails.
+ * there is no network or the request fails. One server answer never leads to more than one result,
+ * even when the listener itself throws.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -33,6 +34,20 @@
 ) {
     companion object {
         private val TAG = StockReplacementDataUploader::class.java.simpleName
+
+        /** Id under which the listener hears about this upload. */
+        private const val UPLOAD_ID = 24
+        private const val CODE_UNREADABLE_RESPONSE = -101
+        private const val CODE_NO_CONNECTION = -102
+    }
+
+    /**
+     * What one server answer means for the listener. It is worked out completely before the
+     * listener is called.
+     */
+    private sealed class UploadOutcome {
+        object Success : UploadOutcome()
+        class Failure(val code: Int, val cause: Exception, val text: String) : UploadOutcome()
     }
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * The whole body runs inside runBlocking, so the calling thread is held until the body has
-     * finished.
+     * finished. Each server answer is passed to the listener as a single success or a single
+     * failure.
      */
     fun uploadStockReplacementData() = runBlocking {
         // A single-element list wrapping the constructor's record; the payload always carries
@@ -88,57 +104,71 @@
 
                 WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
 
-                    // Code 0 is the only success; any other code goes to onFailure with the
-                    // server's content as both the exception message and the text.
+                    // The response is read completely before the listener is called, so an
+                    // exception from the listener is never taken for an unreadable response.
                     override fun onResponse(response: String) {
                         Log.d(TAG, "Response: $response")
-                        try {
-                            val responseJson =
-                                Gson().fromJson(response, SyncUpResponse::class.java)
-                            Log.e(TAG, "onResponse:---- " + responseJson.code)
-                            if (responseJson.code == 0) {
-                                listener.onSuccess(24)
-                            } else {
-                                listener.onFailure(
-                                    24,
-                                    responseJson.code,
-                                    Exception(responseJson.content),
-                                    responseJson.content
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Also reached when Gson returns null, for example on an empty body,
-                            // because reading code then throws.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            listener.onFailure(
-                                24,
-                                -101,
-                                e, ""
-                            )
-                        }
-
+                        deliver(readOutcome(response))
                     }
 
                     // Any transport error is given the same -102 code and message as the offline
                     // branch below, so the listener cannot tell the two apart.
                     override fun onError(ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        listener.onFailure(
-                            24,
-                            -102,
-                            Exception("Interconnection Error"), "Internet not available"
-                        )
+                        reportNoConnection()
                     }
                 })
 
         } else {
             // Offline: no request is sent, and the failure is reported before the method returns.
-            listener.onFailure(
-                24,
-                -102,
-                Exception("Interconnection Error"),
-                "Internet not available"
-            )
+            reportNoConnection()
         }
     }
+
+    /**
+     * Code 0 is the only success; any other code becomes a failure with the server's content as
+     * both the exception message and the text. The text is empty when the server sends no content.
+     */
+    private fun readOutcome(response: String): UploadOutcome {
+        return try {
+            val responseJson = Gson().fromJson(response, SyncUpResponse::class.java)
+            Log.e(TAG, "onResponse:---- " + responseJson.code)
+            if (responseJson.code == 0) {
+                UploadOutcome.Success
+            } else {
+                val content: String? = responseJson.content
+                UploadOutcome.Failure(responseJson.code, Exception(content), content.orEmpty())
+            }
+        } catch (e: Exception) {
+            // Also reached when Gson returns null, for example on an empty body, because reading
+            // code then throws.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            UploadOutcome.Failure(CODE_UNREADABLE_RESPONSE, e, "")
+        }
+    }
+
+    /**
+     * Makes the one listener call for a server answer. An exception from the listener is recorded
+     * and does not lead to a second call.
+     */
+    private fun deliver(outcome: UploadOutcome) {
+        try {
+            when (outcome) {
+                is UploadOutcome.Success -> listener.onSuccess(UPLOAD_ID)
+                is UploadOutcome.Failure ->
+                    listener.onFailure(UPLOAD_ID, outcome.code, outcome.cause, outcome.text)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun reportNoConnection() {
+        listener.onFailure(
+            UPLOAD_ID,
+            CODE_NO_CONNECTION,
+            Exception("Interconnection Error"),
+            "Internet not available"
+        )
+    }
 }
